The background version check opens the update URL with no connect or read timeout. If the server accepts the connection but never answers, or stalls partway through, the check thread waits forever and keeps the activity referenced. The check should give up after a bounded wait and end quietly, as it already does for other failures. When the server answers normally, the result should not change.

Task 10 runs on its own thread, which the activity starts. It reads the version file by calling openStream() on a URL built from the pokerai.update.url system property, or from the default address when the property is unset. openStream() is shorthand for openConnection().getInputStream(), and it sets no timeouts. A fresh URLConnection starts with connect and read timeouts of zero, and zero means wait indefinitely. A slow or half-open server can therefore park the thread in connect or in readLine() with no end. This runnable holds a final reference to the MainActivity, so a stuck thread also keeps a finished activity alive.

The fix is to open the connection explicitly, give it both timeouts, and then take the input stream from that connection. I keep the URLConnection type instead of casting to HttpURLConnection. The property can point at any URL scheme, and a cast would turn a working non-HTTP URL into a ClassCastException. An HTTP status check is not needed either: getInputStream() already throws for error responses, and the existing catch only prints the trace. I use 10000 ms for both timeouts. That is long enough for a slow mobile network and short enough that the thread cannot hang.

URLConnection is not AutoCloseable, so it cannot be a try-with-resources resource. I create it in a plain outer try and keep the stream and reader in an inner try-with-resources. The existing catch still covers everything, and a SocketTimeoutException lands in the same place as a JSON or network error: it prints a trace and shows no dialog. Parsing, the strict greater-than comparison against versionCode, and the runOnUiThread hand-off to UpdateDialogRunnable do not change. Only their indentation moves one level deeper. The comment at the top of the case also needs a sentence about the timeouts. The only new import is java.net.URLConnection.

For example, take a server that completes the TCP handshake and then sends nothing. Today openStream() never returns, because it waits for a response that never comes, and the thread and activity stay referenced for the life of the process. With the timeouts, the read throws after 10000 ms, the catch prints it, and the thread finishes. Now take a normal response whose "android" object has version_code 5 while the installed versionCode is 4. Both before and after, the update dialog is posted with the url, note and force values. With version_code 4, both versions show nothing.

A test should pin down three things. First, a local socket that accepts a connection and never writes should end the run within roughly the read timeout, with no dialog posted. Second, an unreachable host should fail within the connect timeout. Third, a well-formed response with a higher version_code should still post the dialog.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,25 +87,33 @@
 				break;
 			}
 			case 10: {
-				// The system property, when set, overrides the default version URL. Lines are
-				// concatenated without separators, which is enough for parsing JSON.
-				try (final InputStream inputStream = new URL(System.getProperty("pokerai.update.url", "https://updates.example/version.json")).openStream();
-					 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-					final StringBuilder sb = new StringBuilder();
-					while (true) {
-						final String line = bufferedReader.readLine();
-						if (line == null) {
-							break;
+				// The system property, when set, overrides the default version URL. Connect and
+				// read timeouts of 10 seconds keep a stalled server from holding this thread, and
+				// with it the activity, forever; a timeout ends in the catch like any other
+				// failure. Lines are concatenated without separators, which is enough for parsing
+				// JSON.
+				try {
+					final URLConnection connection = new URL(System.getProperty("pokerai.update.url", "https://updates.example/version.json")).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					try (final InputStream inputStream = connection.getInputStream();
+						 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+						final StringBuilder sb = new StringBuilder();
+						while (true) {
+							final String line = bufferedReader.readLine();
+							if (line == null) {
+								break;
+							}
+							sb.append(line);
 						}
-						sb.append(line);
-					}
-					// The response must hold an "android" object with version_code, url, note and
-					// force. A missing key throws, and the catch only prints the trace.
-					final JSONObject jsonObject = new JSONObject(sb.toString()).getJSONObject("android");
-					// Only a strictly higher remote version code prompts; an equal code shows
-					// nothing.
-					if (jsonObject.getInt("version_code") > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
-						activity.runOnUiThread(new UpdateDialogRunnable(activity, jsonObject.getString("url"), jsonObject.getString("note"), jsonObject.getBoolean("force")));
+						// The response must hold an "android" object with version_code, url, note
+						// and force. A missing key throws, and the catch only prints the trace.
+						final JSONObject jsonObject = new JSONObject(sb.toString()).getJSONObject("android");
+						// Only a strictly higher remote version code prompts; an equal code shows
+						// nothing.
+						if (jsonObject.getInt("version_code") > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
+							activity.runOnUiThread(new UpdateDialogRunnable(activity, jsonObject.getString("url"), jsonObject.getString("note"), jsonObject.getBoolean("force")));
+						}
 					}
 				}
 				catch (final Exception ex) {
